The terms navigation builds its route by gluing the raw String onto "terms/". Any value that contains a slash, space, "?", "#", "%" or non-ASCII text therefore produces a route that no longer has the shape the terms destination expects. It may fail to match, be cut short at a query or fragment marker, or decode into a different value. Please make the terms action carry any String intact as one route segment. Plain values such as "abc" must keep producing exactly the same route, and a null argument should still fail as it does today.

For index 1, invoke casts the argument to String and calls NavController.navigate$default with "terms/".concat(s). The value goes into the route exactly as given. A route is a URI-like string whose path segments are split on "/", where "?" starts a query and "#" starts a fragment. Any of those characters inside s changes the structure of the route. A literal "%" is also risky, because the argument is probably percent-decoded when it is pulled back out on the destination side.

Some concrete cases show the damage. For s = "abc" the route is "terms/abc", which is fine. For s = "a b/c" it is "terms/a b/c": that is two path segments plus an unescaped space, so a single-argument terms pattern probably does not match at all. For s = "faq?x" the part after "?" is read as a query string and the argument arrives as "faq". For s = "100%" the trailing "%" is a malformed escape. None of these are exotic for a free-form String, and the caller has no way to protect itself because the route text is assembled here.

The fix belongs in this branch: percent-encode the value before appending it, so it always forms exactly one segment. I want the encoding to be strict and predictable. The RFC 3986 unreserved set (ASCII letters, digits, "-", ".", "_", "~") passes through unchanged. Every other byte of the UTF-8 form becomes "%" plus two upper-case hex digits. Decoding any valid %XX sequence gives back the original text, so encoding a little more than strictly needed does no harm on the receiving side, while encoding too little is exactly the current bug.

I considered java.net.URLEncoder. It targets form encoding and turns spaces into "+", which a path-segment decoder probably leaves as a literal plus, so "a b" would come back as "a+b". Its String-charset overload also throws a checked UnsupportedEncodingException, which would need wrapping, and the Charset overload is not available on older runtimes. A small private helper that walks the UTF-8 bytes depends only on StandardCharsets and gives exactly the output I want. It needs one new import, a hex digit table, and the helper method next to invoke.

Under the new lines, "abc" still yields "terms/abc", so callers with simple identifiers see no difference. "a b/c" yields "terms/a%20b%2Fc", "faq?x" yields "terms/faq%3Fx" and "100%" yields "terms/100%25". A non-ASCII value like "é" is encoded as its two UTF-8 bytes, giving "terms/%C3%A9". The byte is masked with 0xFF before the comparisons and the hex lookup, so bytes at or above 0x80 are never treated as negative indexes.

Null keeps its current behaviour. Today concat throws NullPointerException for a null s. The helper calls value.getBytes first and throws the same exception, so the existing comment only needs rewording to say that the encoding step is what throws. An empty string encodes to an empty string, so the route stays "terms/" as it is today. I am not changing that case, because whether an empty segment should be accepted is a separate question from escaping.

The other branches stay as they are. Cases 0 and 2 only fill a NavOptionsBuilder and never build a route. The default branch appends a long, whose decimal text can only contain digits and a leading "-", and both are unreserved. The class comment describes the index 1 action, so it should say that the String is percent-encoded. The navigate$default call keeps the same null and 6 arguments, so options and flags are untouched.

A test should pin down several things. An unreserved-only value passes through byte for byte ("abc" gives "terms/abc"). Space, "/", "?", "#" and "%" each turn into their upper-case %XX form. A multi-byte character encodes to its UTF-8 bytes. A null argument still raises NullPointerException. A round-trip check is also worth having: for a sample of strings, decoding the segment after "terms/" must return the original, which covers the receiving side without depending on how the pattern is declared elsewhere.

@@ -2,11 +2,14 @@
  * Serves as one callback type for several navigation actions, picked by the index given at
  * construction. Indexes 0 and 2 take a NavOptionsBuilder and fill it to pop up to the start
  * destination of the controller's current graph, with state saving, single-top launch and state
- * restore turned on. Index 1 navigates to a terms route built from a String, and any other index
+ * restore turned on. Index 1 navigates to a terms route built from a String, percent-encoded so it
+ * always forms a single path segment, and any other index
  * navigates to a member route built from a Long. The controller is held for the handler's lifetime
  * and read on each call.
  */
 package app.main;
+
+import java.nio.charset.StandardCharsets;
 
 import Y1.Unit;
 import l2.Function1;
@@ -25,6 +28,9 @@
     private final int index;
 
     private final NavController navigator;
+
+    /** Upper-case hex digits used when percent-encoding route segments. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public NavigationHandler(final NavController navigator, final int i) {
         index = i;
@@ -54,9 +60,10 @@
             }
             case 1: {
                 String s = (String) arg;
-                // For s = "abc" the route is "terms/abc"; concat throws NullPointerException when
-                // s is null.
-                NavController.navigate$default(navController, "terms/".concat(s), null, 6);
+                // The value is percent-encoded so it stays one path segment: for s = "abc" the route
+                // is "terms/abc" and for s = "a b/c" it is "terms/a%20b%2Fc". Encoding throws
+                // NullPointerException when s is null.
+                NavController.navigate$default(navController, "terms/".concat(encodeRouteSegment(s)), null, 6);
                 return unit;
             }
             case 2: {
@@ -79,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes a value so it fills exactly one route path segment. ASCII letters, digits and
+     * "-", ".", "_", "~" stay as they are; every other UTF-8 byte becomes "%" followed by two
+     * upper-case hex digits, so "a b/c" becomes "a%20b%2Fc". Throws NullPointerException when
+     * value is null.
+     */
+    private static String encodeRouteSegment(final String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder out = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
